The helper can say which activity was created last, but not which one the user actually sees. getTopActivity returns the newest created activity even when the app is in background or when that activity is finishing. getResumedActivity only recognises FragmentActivity instances as resumed, so a plain Activity in the foreground is never reported as such. Callers that want to show UI on the current screen need a reliable answer. Please track which activities are currently started and which one is resumed, and let callers ask for the visible activity, whether a given activity is visible, and the resumed activity of any kind.

Right now the helper keeps three pieces of state about activities: the `activities` list, newest created first, and two counters. `activityStartCount` goes up in `onActivityStarted` and down in `onActivityStopped`, but it is only a number. It drives the `inBackground` switch and says nothing about which activities are on screen. `onActivityPaused` is empty, and `onActivityResumed` only handles the third-party return logic. So the file already receives every event needed to know what is visible, and then discards it.

The lookups show the gap. `getTopActivity` documents that index 0 "is not necessarily the one on screen", and the file has nothing that is. `getResumedActivity` scans `activities` and checks `Lifecycle.State.RESUMED` only on `FragmentActivity` instances. A plain `Activity` can therefore never be picked by the loop. The method falls back to `activities.get(0)`, which is simply the newest created activity, whatever state it is in.

Here is a concrete case. A plain activity P is on screen. A newer FragmentActivity N is created, immediately calls finish() (a trampoline), and P is resumed again before N is destroyed. During that window `activities` is [N, P]. N's lifecycle is at most CREATED and P is skipped for not being a FragmentActivity, so `getResumedActivity` returns N, a finishing activity the user never sees. With a tracked resumed activity, the same call returns P. The background case is similar. With [A, B] in the list and the app stopped, `getTopActivity` returns A. A caller that wants to put UI on the current screen has no way to learn that nothing is visible, short of reading the public `inBackground` flag, and that flag stays false until the first leave.

I want the helper to remember two things, both fed from the callbacks it already registers. The first is a `startedActivities` list: an activity is inserted at index 0 in `onActivityStarted` and removed in `onActivityStopped`, so the list is newest start first. The second is a single `resumedActivity` field, set in `onActivityResumed` and cleared in `onActivityPaused` only when the paused activity is the one stored. The identity check matters. During a normal transition from A to B, the order is A paused, B created, started and resumed, then A stopped. If a late pause of another activity arrives after the next resume, as can happen with multi-window or translucent activities, unconditional clearing would wipe out the correct value.

Another option would be to derive visibility from the `activities` list by asking each entry for its lifecycle state, as `getResumedActivity` already does. That only works for FragmentActivity, which is exactly the limitation I am trying to remove. It also depends on when the androidx lifecycle moves. A FragmentActivity reaches RESUMED only in onPostResume, after the Application callback has fired. The Application callbacks are the one source that covers every activity type and fires at a well-defined point, so I track from them.

In `onActivityStarted` I remove the activity before inserting it at index 0. A started activity should never be started again without a stop in between, but removing first keeps the list free of duplicates if that ever happens. It also costs nothing on a list that rarely holds more than two or three entries. The existing counter logic stays exactly as it is. `activityStartCount` and the `inBackground` transitions are untouched, so leave and return behaviour does not change.

`onActivityDestroyed` needs cleanup too. Normally a destroyed activity has already been paused and stopped, so both structures are already clean. But an activity can be destroyed without a matching stop being seen, for example if it was started before `registerLifecycleCallbacks` ran. I therefore remove it from `startedActivities` again and clear `resumedActivity` if it matches. Nothing destroyed can ever be returned as visible or resumed, and the helper keeps no strong reference to it after destruction. That mirrors what the method already does for `activities` and for the fragment map.

For callers I add three lookups next to `getTopActivity`. `getVisibleActivity` returns index 0 of the started list, or null when it is empty. The null is deliberate: "nothing is visible" is the answer the current API cannot give. `isActivityVisible` answers for a specific activity and returns false for null. `getVisibleActivities` returns an unmodifiable view, in the same style as `getActivities`. I also extend the `getTopActivity` comment to point to the new method, since that comment already flags the distinction.

`getResumedActivity` changes in one way: if `resumedActivity` is set, it returns that first. Only when nothing is tracked as resumed does it fall through to the existing FragmentActivity scan and the `activities.get(0)` fallback. The early return at the top, null when `activities` is empty, stays first, so an empty app still gets null. The fallback matters in the short gaps between a pause and the next resume, and when the callbacks were registered after an activity had already resumed. In those cases callers get today's answer rather than nothing. The comment above the loop stays true: the loop still only checks FragmentActivity instances. I add a sentence saying the tracked value takes precedence. Callers that use `getResumedActivity` today and get a FragmentActivity will still get it in the usual case, because that activity is also the one tracked through `onActivityResumed`.

There is an edge case around registration timing. An activity that started before registration is not in `startedActivities`, so `getVisibleActivity` returns null until the next start. I accept this, because registration happens at application setup before any activity exists. The counter already has the same limitation. All of this runs on the main thread through the lifecycle callbacks, like the rest of the existing state, so plain fields and an `ArrayList` are consistent with how `activities` is handled.

A test should use activity controllers to drive the lifecycle. It should start and resume a plain Activity and assert that `getResumedActivity` returns it. After pausing it, the test should assert that the fallback applies. It should start B over A and check that `getVisibleActivity` is B and that `isActivityVisible(A)` stays true until A is stopped. After stopping everything, `getVisibleActivity` should be null while `getTopActivity` still returns the newest created activity. Finally, destroying an activity that was never stopped must leave it out of both lookups.

@@ -78,6 +78,16 @@
     private static List<ActivityLifeListener> lifeListeners = new CopyOnWriteArrayList<>();
     // 活跃的Activity列表
     private static List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, newest start first; an activity
+     * can be seen by the user only while it is in this list.
+     */
+    private static List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, of any kind, or null while none
+     * is resumed, e.g. during a transition or while the app is in background.
+     */
+    private static Activity resumedActivity;
 
     /**
      * Fragments per activity, keyed by the activity's hashCode; an entry exists only between
@@ -248,7 +258,8 @@
     }
 
     /**
-     * Index 0 is the most recently created activity, which is not necessarily the one on screen.
+     * Index 0 is the most recently created activity, which is not necessarily the one on screen;
+     * getVisibleActivity returns the one on screen.
      */
     public static Activity getTopActivity() {
         if (activities.isEmpty())
@@ -258,6 +269,33 @@
     }
 
     /**
+     * Returns the most recently started activity that has not been stopped yet, i.e. the newest
+     * activity the user can see, or null when none is visible, e.g. while the app is in
+     * background.
+     */
+    public static Activity getVisibleActivity() {
+        if (startedActivities.isEmpty())
+            return null;
+        else
+            return startedActivities.get(0);
+    }
+
+    /**
+     * Whether the activity is between onActivityStarted and onActivityStopped; false for null.
+     */
+    public static boolean isActivityVisible(Activity activity) {
+        return activity != null && startedActivities.contains(activity);
+    }
+
+    /**
+     * Read-only view of the started activities, newest start first; later lifecycle changes show
+     * through it.
+     */
+    public static List<Activity> getVisibleActivities() {
+        return Collections.unmodifiableList(startedActivities);
+    }
+
+    /**
      * 获取可用的activity，过滤正常关闭过程中的Activity状态,该Activity未必在可见状态，只要onDestory方法未回调，都属于可用状态
      */
     public static Activity getAliveActivity() {
@@ -281,6 +319,11 @@
         if (activities.isEmpty())
             return null;
 
+        // The activity tracked through onActivityResumed covers every kind of activity and takes
+        // precedence; the scan below only runs while none is tracked as resumed.
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
         // Only FragmentActivity instances are checked for RESUMED, so other activities are never
         // picked by this loop.
         for (Activity itemObj : activities) {
@@ -317,6 +360,12 @@
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
                 activities.remove(activity);
+                // Normally already cleared by onActivityPaused and onActivityStopped; done again so
+                // a destroyed activity is never returned as visible or resumed.
+                startedActivities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
                 // 0 means the last activity went away; the event logs its class name and the
                 // current audio mode, or -1 when no AudioManager is available.
                 if (activityCount == 0) {
@@ -345,11 +394,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Cleared only for the activity stored, so a late pause of another activity does
+                // not drop the one resumed after it.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
                 //需要用户同意时不处理第三方回跳
                 if (!MessagePrefs.needsAgreement()) {
                     // Third-party return handling runs on every resume while a pending URI exists,
@@ -369,6 +423,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityStartCount++;
+                startedActivities.remove(activity);
+                startedActivities.add(0, activity);
                 // Only a start after onLeaveApp counts as a return to the app; moving between
                 // activities keeps the count above 0.
                 if (inBackground) {
@@ -379,6 +435,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityStartCount--;
+                startedActivities.remove(activity);
                 // Counting starts and stops, rather than following one activity, lets a transition
                 // where the next activity starts before the previous stops pass without a
                 // background event.
